A bid unit loses details it is given about its bid. A creative id assigned before the ad exists silently disappears, and extras that are not MappedUnitContent fail with a ClassCastException although the property accepts any AdExtras.

The unit should keep both. An early creative id should be readable at once and reach the ad when the unit is prepared for presenting, without replacing an id the ad already has. It must not survive a failed bid or show up for a different bid response. Any AdExtras should be accepted and returned as given.

The creativeId property on this class is only a pass-through to ad. Its setter wraps the assignment in ad?.let, so when ad is null the value goes nowhere and no error is raised. Its getter returns null in the same situation. For a bidding unit this is an awkward moment to lose data, because a creative id probably arrives with the bid response, which normally comes before the ad is loaded.

The extras property has a related fault. Its declared type is AdExtras?, so any implementation compiles, but the setter casts to MappedUnitContent? and throws ClassCastException for any other non-null type. The existing comment admits this. In both cases the unit is told something about its bid through a public property and fails to keep it, so I treat them as one piece of work.

For the creative id I want the unit to hold the value until there is an ad to give it to. With no ad, the setter stores the value in a private bidCreativeId. With an ad, the setter writes to the ad as it does now and also clears any held value, so an explicit later assignment always wins. Assigning null while an ad is present therefore still reads back as null, provided the ad simply stores what it is given.

The getter prefers the ad's own id and falls back to the held one, both when there is no ad and when the ad reports null. I keep the getter free of side effects. It would be possible to push the held id into the ad on the first read, but then the ad's state would depend on whether somebody happened to read a property, which is hard to reason about.

The handover belongs in prepareToPresent instead. That function is final and already decides whether the unit may be shown, so after checkExpired passes it can give the ad the held id just before returning the unit. An ad that already has an id keeps it, since that id probably comes from the network that produced the ad. After the handover the held value is cleared. If there is still no ad at that point, the value stays held and the getter keeps answering with it.

Holding a value introduces a risk that the pass-through did not have, namely that it outlives its bid. If the unit is asked for another bid, an id from the first auction must not be attributed to the second. I therefore remember request.bidResponse at the time the id is stored, and ignore the held id when both the remembered and the current response are non-null and differ. If either is null I accept the id, because a caller may set the id before the response is in place, and a loader may drop the response once it is consumed.

This rule has a limit I accept. An id stored while no response was known has no origin to compare against, so it is valid for whichever response follows, until it is replaced, handed over or dropped by a failure. Clearing inside requestBid would be the obvious alternative, but requestBid is abstract, so BidRequest and BiddingAdUnit would each have to remember to do it. Comparing responses keeps the rule in the base class.

A failed bid must drop the id as well. In failBid I clear it after notifyLoss and before onAdFailed. Loss reporting may still want to read creativeId, so clearing earlier would take it away too soon. The failure callback may start a new request synchronously, and clearing after it could wipe an id that belongs to the new bid. The reason texts, the state value 2, the source 33 and the zero clear price are untouched.

For extras I leave unitExtras as it is, because it is a public @JvmField with a specific type and other code may read it directly. Widening its type would break such readers. Values of any other type go into a private otherExtras, and unitExtras becomes null in that case, so nobody sees mapped content from an earlier assignment. The getter returns unitExtras when it is set and otherExtras otherwise. Code that writes a non-null unitExtras directly therefore still gets that value back from extras.

Take a unit whose bidResponse is "r1" and whose ad is null, and assign creativeId = "cr-1". Under the present lines, reading it back gives null, and it is still null once an ad without an id is loaded. Under the new lines the read gives "cr-1", and after a successful prepareToPresent the ad itself holds "cr-1". If the response changes to "r2" before any ad appears, the read gives null. If the loaded ad already has "net-9", the read gives "net-9" and the handover leaves it alone.

For extras, assigning an AdExtras implementation that is not MappedUnitContent throws ClassCastException today. With the new setter, reading extras returns that same instance and unitExtras is null. Assigning a MappedUnitContent afterwards stores it in unitExtras and clears the other one, and assigning null clears both. Callers that pass mapped content or null get what they get now.

Tests should pin down the early id being readable, the handover during prepareToPresent, the ad's own id surviving, and the id vanishing after failBid or a changed response. One more should assign a new id from within the onAdFailed callback and check that it is still there after failBid returns. For extras, the tests should cover a foreign type, a mapped type after a foreign one, and null. A subclass may override creativeId, since the property is open. In that case the held value probably stays empty, and the handover writes nothing to the ad.

@@ -3,7 +3,8 @@
  * alongside the wrapped AdContentLoader, and exposes the loader's bid response and unit id through
  * the BiddableAd contract. The listener is held only weakly through listenerRef, so the unit does
  * not keep it alive. failBid turns a numeric reason into a message, reports a loss and fails the
- * load, and prepareToPresent returns the unit only while checkExpired holds.
+ * load, and prepareToPresent returns the unit only while checkExpired holds. A creative id that is
+ * set before the ad exists is held by the unit until prepareToPresent passes it to the ad.
  */
 package com.velvovik.internal.bidding
 
@@ -35,6 +36,18 @@
     @JvmField
     var unitExtras: MappedUnitContent? = null
     /**
+     * Extras of any type other than MappedUnitContent. The extras getter prefers unitExtras.
+     */
+    private var otherExtras: AdExtras? = null
+    /**
+     * Creative id that was set while there was no ad to receive it.
+     */
+    private var bidCreativeId: String? = null
+    /**
+     * Bid response that was known when bidCreativeId was set, or null if there was none.
+     */
+    private var bidCreativeResponse: String? = null
+    /**
      * Holds a WeakReference that setListener replaces on each call, so listener reads null before
      * any set or once the referent has been collected.
      */
@@ -59,17 +72,23 @@
             listenerRef.value = WeakReference(value)
         }
 
+    /**
+     * The id of the ad, or the held id of the bid while the ad is absent or has no id of its own.
+     */
     override var creativeId: String?
         get() {
             ad?.let {
-                return it.creativeId
+                return it.creativeId ?: heldCreativeId()
             }
-            return null
+            return heldCreativeId()
         }
         set(value) {
             ad?.let {
+                holdCreativeId(null)
                 it.creativeId = value
+                return
             }
+            holdCreativeId(value)
         }
 
     /**
@@ -80,12 +99,13 @@
         get() = !checkExpired()
 
     final override var extras: AdExtras?
-        get() = unitExtras
+        get() = unitExtras ?: otherExtras
 
         set(extras) {
-        // The cast throws ClassCastException for any non-null AdExtras that is not a
-        // MappedUnitContent; null is stored as is.
-        this.unitExtras = extras as MappedUnitContent?
+        // Only one of the two fields is filled, so extras of an earlier call never show through.
+        val mapped = extras as? MappedUnitContent
+        this.unitExtras = mapped
+        this.otherExtras = if (mapped == null) extras else null
     }
 
     final override var unitId: String
@@ -99,7 +119,9 @@
 
     /**
      * The steps run in this order: state is set to 2, notifyLoss is called with the reason, source
-     * 33 and a zero clear price, and onAdFailed reports the text. For example, reason 7 fails with
+     * 33 and a zero clear price, a held creative id is dropped, and onAdFailed reports the text.
+     * The id is dropped before onAdFailed because that call may already start the next bid.
+     * For example, reason 7 fails with
      * "Missing ad markup" and reason 4 with "Invalid bid with reason 4".
      */
     fun failBid(reason: Int) {
@@ -113,6 +135,7 @@
         log(Log.DEBUG, this, "Failed: $reasonText")
         state = 2
         notifyLoss(reason, 33, 0.0)
+        holdCreativeId(null)
         onAdFailed(request, AdError(0, reasonText))
 
     }
@@ -123,7 +146,38 @@
     override fun checkExpired(): Boolean = request.bidResponse != null && !isFinished
 
     final override fun prepareToPresent(): MediationAd? {
-        return if (checkExpired()) this else null
+        if (!checkExpired()) return null
+        deliverCreativeId()
+        return this
+    }
+
+    private fun holdCreativeId(value: String?) {
+        bidCreativeId = value
+        bidCreativeResponse = if (value == null) null else request.bidResponse
+    }
+
+    /**
+     * Returns the held id unless it was set for a bid response other than the current one. When
+     * either response is unknown, the id is taken to belong to the current bid.
+     */
+    private fun heldCreativeId(): String? {
+        val origin = bidCreativeResponse ?: return bidCreativeId
+        val current = request.bidResponse ?: return bidCreativeId
+        return if (origin == current) bidCreativeId else null
+    }
+
+    /**
+     * Passes the held id to the ad, if there is one, and releases it. An id that the ad already
+     * has is kept.
+     */
+    private fun deliverCreativeId() {
+        ad?.let {
+            val heldId = heldCreativeId()
+            if (heldId != null && it.creativeId == null) {
+                it.creativeId = heldId
+            }
+            holdCreativeId(null)
+        }
     }
 
 }
